The foreground synchronisation service cannot be turned off. Its ongoing notification only opens the app. Every time the service is destroyed, it broadcasts a request to be started again. The three-minute check stays queued in WorkManager even when nobody wants it. Users need a way to stop synchronisation from the notification itself. Stopping should remove the notification, drop the pending check and leave the service down rather than bouncing back. The next ordinary start of the service, for example from the app or a push message, should resume synchronisation as before.

Today every path through onStartCommand does the same thing. It creates the channel, posts the ongoing notification with id 1, calls enqueNextCheck and returns START_STICKY. The intent is never looked at. The notification has a single content intent that opens MainActivity and no actions, so it offers nothing to switch the service off. onDestroy unconditionally sends an explicit broadcast to WorkerBroadcastReceiver, and the header comment says that receiver calls MainActivity.startService. Whether the service is stopped by stopSelf, by stopService from elsewhere, or by the system, it comes straight back and queues another check.

So the gap is a missing off switch, made worse by the restart loop in onDestroy. Simply calling stopSelf somewhere would not help, because onDestroy would broadcast and the service would be restarted. Simply cancelling the WorkManager request would not help either: the next onStartCommand, including the sticky restart, calls enqueNextCheck and queues a fresh request. The stop has to cover three things together. It must cancel the queued work, stop the service, and suppress the restart broadcast. It must also keep enqueNextCheck from scheduling again while the stop is in force.

I want the control on the notification the service already posts. NotificationCompat.Builder is already used there, and addAction fits it directly. The action carries a PendingIntent built with PendingIntent.getService that starts this same service with a dedicated action string. I reuse the existing small icon resource and a Romanian label, matching the existing title text. I pass flags 0, as the content PendingIntent already does. I give it request code 1, held in a constant, so it never collides with the content intent's request code 0. I also expose a small static builder for the stop intent so the app can trigger the same stop from a screen without duplicating the action string.

The state that ties the pieces together is a static volatile flag, syncStopped. It has to be static because enqueNextCheck is static and is probably also called from outside the service, for instance by NotificationWorker when it finishes. An instance field would not be visible there. It is volatile because the worker runs on a WorkManager thread while the service lifecycle runs on the main thread.

onStartCommand first checks for the stop action. When it sees it, it calls a private stopSync and returns START_NOT_STICKY, so the system does not resurrect a service the user just stopped. stopSync logs the request, sets syncStopped, cancels the scheduled check, calls stopForeground(true) to remove the notification, and calls stopSelf. The order matters. The flag is set before stopSelf, so that by the time onDestroy runs it already sees the stop and skips the broadcast.

Any other start clears the flag before posting the notification. That is how synchronisation resumes: EltenorFirebaseMessagingService builds an intent for this service on a push, and the app starts it too, and none of those intents carry the stop action. A sticky restart delivers a null intent. The null check ahead of getAction treats it as an ordinary start, which matches today's behaviour for that case.

Cancelling goes through a new public static cancelScheduledCheck. It calls cancelUniqueWork with TAG_PROGRAMER_ADMIN_SMS_WORK. enqueNextCheck always enqueues under that unique name with KEEP, so the unique name covers every request this class creates. cancelAllWorkByTag would add nothing. I wrap the call in the same log-and-rethrow pattern enqueNextCheck uses, so a failure is recorded in FileLog and still reaches the caller.

enqueNextCheck gets an early return while syncStopped is set, with a log line. Without it there is a race. A NotificationWorker already running when the user presses stop is marked cancelled, but its code may still reach enqueNextCheck on its way out. That would quietly queue a new three-minute request and defeat the stop. With the guard, the call is a logged no-op. eltenorAdminSMSWorkerSYNC keeps its last Operation in that case, and I extend its comment to say so.

onDestroy now sends the WorkerBroadcastReceiver broadcast only when syncStopped is false. Otherwise it logs that no restart is wanted. super.onDestroy is still called on both paths. I rewrite the comment above it, because it currently states that the broadcast always leads to a restart. I also rewrite the file's header comment: it says every start posts the notification and enqueues a check, which is no longer true for the stop action. It should also describe the stop behaviour and how synchronisation resumes.

Take a stop intent arriving while the service runs. Under the present code, onStartCommand ignores the action, reposts notification 1 and calls enqueNextCheck. With a check already queued, KEEP leaves it in place. The result is START_STICKY and nothing changes. Under the new code, syncStopped becomes true, the unique work is cancelled, the notification is removed and the service stops. onDestroy sees the flag and sends no broadcast. Now take a later start with a plain intent, or with the null intent of a sticky restart. Under both versions it posts the notification and calls enqueNextCheck. The cancelled request reports CANCELLED rather than RUNNING or ENQUEUED, so isWorkScheduled reports false and a new delayed request is enqueued under KEEP. The new code also clears syncStopped first, so the restart broadcast is armed again.

There are some edge cases. The stop button only exists on the service's own notification, so when it is pressed the service is normally running and in the foreground. A plain startService from the PendingIntent is therefore acceptable, and the stop branch does not need to call startForeground. A caller that delivered the stop action through startForegroundService to a service that is not running would be in trouble on newer platforms. That is not how the intent is meant to be used; its builder is documented for startService. If the process dies while stopped, the static flag resets to false. Nothing restarts the service in that situation, because onDestroy already skipped the broadcast and START_NOT_STICKY was returned. So the reset is harmless, and the next explicit start simply resumes. Pressing stop twice is harmless too: cancelling absent unique work does nothing, and stopSelf on a stopping service is a no-op.

Callers keep what they get today. EltenorFirebaseMessagingService still starts the service with a plain intent and gets the same foreground notification and scheduling, now with one more action button. enqueNextCheck keeps its signature and behaves as before unless a stop is in force. The public constants keep their names and values, so the unique work name stored by WorkManager does not change.

A test should pin down several behaviours. After delivering the stop intent, the unique work under TAG_PROGRAMER_ADMIN_SMS_WORK is cancelled, the service is stopped and no broadcast reaches WorkerBroadcastReceiver. While stopped, calling enqueNextCheck leaves nothing enqueued. A subsequent ordinary start, and a start with a null intent, re-enqueue exactly one delayed request. Finally, destroying the service after such an ordinary start sends the restart broadcast again.

@@ -1,9 +1,14 @@
 /*
  * Runs as a foreground service that keeps a delayed NotificationWorker queued in WorkManager. Each
- * start posts the ongoing notification, then calls enqueNextCheck. That method adds a one-time
- * request with a three-minute delay unless work under the shared tag is already running or queued.
- * START_STICKY asks the system to recreate the service after it is killed, and onDestroy
- * broadcasts to WorkerBroadcastReceiver, which calls MainActivity.startService.
+ * ordinary start posts the ongoing notification, then calls enqueNextCheck. That method adds a
+ * one-time request with a three-minute delay unless work under the shared tag is already running
+ * or queued, or the user has stopped synchronisation. START_STICKY asks the system to recreate the
+ * service after it is killed, and onDestroy broadcasts to WorkerBroadcastReceiver, which calls
+ * MainActivity.startService.
+ *
+ * The ongoing notification carries a stop action. Starting the service with that action cancels
+ * the pending check, removes the notification and stops the service without the restart
+ * broadcast. Synchronisation stays stopped until the service receives an ordinary start again.
  */
 package ro.eltenor.adminsms.service;
 
@@ -44,10 +49,27 @@
     public static final String TAG_PROGRAMER_ADMIN_SMS_WORK = "TAG_PROGRAMER_ADMIN_SMS_WORK";
 
     /**
+     * Intent action that asks the service to stop synchronising instead of scheduling the next
+     * check. Deliver it with startService; createStopIntent builds a matching intent.
+     */
+    public static final String ACTION_STOP_SYNC = "ro.eltenor.adminsms.action.STOP_SYNC";
+
+    /**
+     * Request code of the notification's stop action; it differs from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Holds the Operation from the last enqueue; it stays unchanged when work was already
-     * scheduled.
+     * scheduled or synchronisation is stopped.
      */
     public static Operation eltenorAdminSMSWorkerSYNC;
+
+    /**
+     * Set when the user stops synchronisation and cleared by the next ordinary start. While set,
+     * enqueNextCheck schedules nothing and onDestroy does not ask for a restart.
+     */
+    private static volatile boolean syncStopped;
 
     @Override
     public void onCreate() {
@@ -57,16 +79,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLog.addLogMessage("ForegroundService - onStartCommand", "I", this);
+
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction())) {
+            stopSync();
+            return START_NOT_STICKY;
+        }
+        syncStopped = false;
 
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, createStopIntent(this), 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Serviciul de sincronizare activ")
                 .setContentText("Eltenor Admin SMS")
                 .setSmallIcon(R.drawable.ic_logo_silhouette_service)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_logo_silhouette_service, "Opreste sincronizarea",
+                        stopPendingIntent)
                 .build();
         // Android requires startForeground soon after startForegroundService; the notification
         // with id 1 stays up while the service runs.
@@ -74,6 +107,28 @@
 
         enqueNextCheck(this);
         return START_STICKY;
+    }
+
+    /**
+     * Handles the stop action: marks synchronisation as stopped, cancels the pending check,
+     * removes the ongoing notification and stops the service. Because syncStopped is set first,
+     * the onDestroy that follows sends no restart broadcast.
+     */
+    private void stopSync() {
+        FileLog.addLogMessage("ForegroundService - stop requested", "I", this);
+        syncStopped = true;
+        cancelScheduledCheck(this);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent that, passed to startService, stops synchronisation.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, NewWorkerForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_SYNC);
+        return stopIntent;
     }
 
     /**
@@ -97,6 +152,12 @@
     }
 
     public static void enqueNextCheck(Context context) {
+        // A worker that was already running when the user stopped synchronisation may still call
+        // this on its way out; it must not queue a new check.
+        if (syncStopped) {
+            FileLog.addLogMessage("ForegroundService - sync stopped, next check not scheduled", "I", context);
+            return;
+        }
 
         try {
             // Even when this check finds nothing scheduled, the KEEP policy below leaves an
@@ -120,12 +181,32 @@
         }
     }
 
+    /**
+     * Cancels the pending or running check under the unique work name shared with
+     * enqueNextCheck. A cancelled request is neither RUNNING nor ENQUEUED, so the next ordinary
+     * start schedules a fresh one.
+     */
+    public static void cancelScheduledCheck(Context context) {
+        try {
+            WorkManager.getInstance().cancelUniqueWork(TAG_PROGRAMER_ADMIN_SMS_WORK);
+        } catch (Exception e) {
+            // The exception is logged and then rethrown, so the caller still sees it.
+            FileLog.addLogMessage("EXCEPTION!! " + e.getMessage(), "E", context);
+            throw e;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Sends an explicit broadcast to WorkerBroadcastReceiver before super.onDestroy, which
-        // leads to the service being started again.
-        Intent workerIntent = new Intent(this, WorkerBroadcastReceiver.class);
-        sendBroadcast(workerIntent);
+        // Unless the user stopped synchronisation, sends an explicit broadcast to
+        // WorkerBroadcastReceiver before super.onDestroy, which leads to the service being
+        // started again.
+        if (syncStopped) {
+            FileLog.addLogMessage("ForegroundService - onDestroy after stop, no restart", "I", this);
+        } else {
+            Intent workerIntent = new Intent(this, WorkerBroadcastReceiver.class);
+            sendBroadcast(workerIntent);
+        }
         super.onDestroy();
     }
 
